When the friend list on the group-selection page is loaded again while some friends are already picked, the picks and the list stop agreeing. Refreshed rows ignore who is picked, friends who are no longer in the list stay picked and counted, and an empty list shows "0/0" while the earlier picks remain. After every successful load, each row's checked state should match the current picks, anyone no longer in the list should stop being picked, and the count should reflect what is left. Otherwise a group can be started with the wrong people.

The contact observer treats every successful response as a fresh start for `contacts`, but not for the selection. It clears `contacts`, writes the label from `selUserId.size`, then gives each incoming item an `index` and adds it. Nothing in that loop touches `isSel`, and nothing compares the new list with `selUserId`. The selection therefore lives in two places, the flag on each item and the four parallel lists, and only one of them is replaced when data arrives.

Take picks of ids 7 and 9 with a limit of 200, and a second response containing friends 7 and 12. Today the label reads "2/200", although 9 is no longer a friend, and the new item for 7 keeps whatever flag it arrived with, probably 0. Its row then looks unpicked, and a tap would probably add 7 a second time. With the new behaviour, 7 gets `isSel` 1, 12 gets 0, 9 leaves the selection together with its chip, and the label reads "1/200".

The mismatch also runs the other way. The view model probably outlives a recreated activity, so a new page can receive the same `Contact` object whose items were flagged earlier. With `selUserId` empty and an item still carrying `isSel` 1, the label says "0/200" while that row looks checked. For this reason I assign the flag in both directions, 1 when the id is in `selUserId` and 0 otherwise, instead of only restoring picks. `selUserId` becomes the authority, which makes sense because it is the list the label counts.

For friends who have disappeared, I add `dropMissingSelUsers`, which builds a set of the ids in `contacts` and finds the picks that are not in it. It calls `removeSelUser` for each of them, so the id, avatar, name and online time are removed at the same position and the lists stay aligned. It also removes the chip whose `contentDescription` holds that id. I collect the missing ids before removing anything, because `removeSelUser` changes the very list I am filtering.

I considered clearing the whole selection on every load. That would be shorter, but it would throw away picks that are still valid just because the data was refreshed. Keeping surviving picks also leaves their chips and their order untouched. Their stored avatar and name stay as they were when picked, which is acceptable here since the person is still the same.

The label has to move. It is currently written straight after `contacts` is cleared, before the new items are known, so it would still count dropped people. I write it once the list is sorted and the missing picks are gone. The strip and the add button need attention only when the last pick disappears: the strip is then hidden and the button takes its `#B6FBD3` color. If nothing is missing, the helper returns at once, so an ordinary first load leaves both views alone.

The zero-friend branch needs the same treatment. With 7 picked and `friendCount` 0, the label says "0/0" today but `selUserId` still holds 7, so the add button would probably still pass that user on. Calling the helper right after `contacts` is cleared makes every pick count as missing, so the lists and chips empty out too. The "0/0" text and the empty layout stay as they are. Search results already on screen are a separate matter: they probably keep the earlier items until the search text changes, and I leave that alone.

A test should deliver two responses in a row and check the flags, the four lists, the chips and the label after the second, with one pick surviving and one gone. It should also cover a response with zero friends after a pick, and an item that arrives flagged while nothing is picked. `FriendGroupSortActivity` opens this page with a plain intent carrying no extras, so nothing changes for it.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Drops every pick whose user is no longer in contacts, together with its chip. When the last
+     * pick goes, the strip is hidden and the add button gets its "nothing picked" color. The
+     * caller sets the count label. Example: with picks [a, b] and contacts [a, c], only a stays.
+     */
+    private fun dropMissingSelUsers() {
+        val friendIds = contacts.map { it.userId.toString() }.toSet()
+        // Collected first, because removeSelUser changes selUserId.
+        val missingIds = selUserId.filter { !friendIds.contains(it) }
+        if (missingIds.isEmpty()) return
+        for (userId in missingIds) {
+            removeSelUser(userId)
+            for (index in 0 until addmember_selusers.childCount) {
+                val viewChild = addmember_selusers.getChildAt(index)
+                if (viewChild.contentDescription.toString() == userId) {
+                    addmember_selusers.removeViewAt(index)
+                    break
+                }
+            }
+        }
+        if (selUserId.size == 0) {
+            addmember_selusers_parent.hide()
+            btn_add.setColorNormal(Color.parseColor("#B6FBD3"))
+        }
+    }
+
+    /**
      * Tells BaseActivity which layout to inflate for this page.
      */
     override fun setRes() = setRes(R.layout.activity_selfri_groupsort)
@@ -147,7 +173,6 @@
                             // Clearing first means a repeated emission replaces the list instead
                             // of appending duplicates.
                             contacts!!.clear()
-                            member_num.text = "${selUserId.size}/${limitNum}"
                             //这步直接在获取好友列表的时候就将所有的数据都进行加工，避免重复
                             for (contactList in userFriendList.list) {
                                 // The index is the uppercase form of
@@ -156,19 +181,29 @@
                                 var pinyin: String = StringUtils.getLetter(contactList.remarkName)
                                 var sortString: String = pinyin.toUpperCase()
                                 contactList.index = sortString
+                                // selUserId decides who is picked. The incoming item may be new,
+                                // or may still carry a flag from an earlier page.
+                                contactList.isSel =
+                                    if (selUserId.contains(contactList.userId.toString())) 1 else 0
                                 contacts!!.add(contactList)
                             }
 
                             //根据a-z进行排序源数据
                             Collections.sort(contacts, mPinyinComparator)
+
+                            // Picks that are not in the new list are dropped before the count is
+                            // shown.
+                            dropMissingSelUsers()
+                            member_num.text = "${selUserId.size}/${limitNum}"
 
                             // Gives the adapter the newly sorted list.
                             selContactWithGroupAdapter?.updateListView(contacts)
                         } else {
-                            // With zero friends, the list, the adapter data and the count are all
-                            // cleared. The label is set to "0/0" whatever the limit, and the
-                            // empty_contact layout is shown.
+                            // With zero friends, the list, the picks, the adapter data and the
+                            // count are all cleared. The label is set to "0/0" whatever the limit,
+                            // and the empty_contact layout is shown.
                             contacts!!.clear()
+                            dropMissingSelUsers()
                             selContactWithGroupAdapter?.data?.clear()
                             selContactWithGroupAdapter?.setNewData(null)
                             member_num.text = "0/0"
